Every schema version bump wipes the local fee database. The upgrade path drops all seven tables and recreates them empty. Users therefore lose their favourite channels, play times, channel order, signs, stored info and provider data whenever the app ships a new schema.

An upgrade should keep existing rows. Columns that the old and new tables share should carry their values over. New columns should start empty. Rows the new schema cannot accept should be skipped rather than fail the upgrade.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on content_providers, channels, infomaiton, signs, channel_tags, tags and epginfo, then calls onCreate. The comment above it admits the cost: everything stored is lost. Take a user on version 3 with a channels row whose cnl_flag_fav is 1 and cnl_play_time is 120. After opening with version 4, that row no longer exists, and neither does any other row. For fields the user sets by hand, like favourites and channel order, this is a real defect and not a cache refresh.

One fix would be explicit per-version migration steps keyed on oldVersion. The file records no schema history, though. Writing ALTER statements for versions 1 to 3 would mean guessing what those schemas looked like. I prefer a migration that derives everything from the live database. Each existing table is renamed to a backup name and onCreate builds the current schema. Then every column present in both the new table and its backup is copied across, and the backup is dropped. This works for any oldVersion and keeps working for future bumps, as long as onCreate stays the single source of truth for the schema.

The table names move into one array so the rename loop and the copy loop cannot drift apart. Two small helpers do the schema inspection. The first asks sqlite_master whether a table exists, because a table added in a later version has nothing to rename and ALTER would fail. The second reads PRAGMA table_info for both tables and joins the shared column names. Both need Cursor, and the column intersection needs a HashSet, so those imports come in. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a crash midway leaves the old version intact.

The constraints need care. If an old table lacked a column that the new one declares not null, such as cp_name or sign_sign, a plain INSERT ... SELECT would throw and abort the whole upgrade. INSERT OR IGNORE skips only the offending rows and keeps the rest. Copying _id preserves row identity. With AUTOINCREMENT, SQLite raises sqlite_sequence to the largest copied id, so later inserts from FeeDao do not collide. Any leftover backup table from an interrupted earlier attempt is dropped first so the rename cannot clash. A table with no shared columns still ends up created and empty.

For the example above, after upgrading from 3 to 4 the channels row keeps cnl_flag_fav 1 and cnl_play_time 120. A column that version 3 probably lacked, for instance cnl_channel_order, comes back as NULL. A version-3 infomaiton row holding a null info_value, if the old schema ever allowed one, is skipped, and the remaining rows survive.

A test should create a database at a lower version with a reduced channels table and a few rows, one of them violating a new not null column. It should then open the helper at version 4 and check three things: the valid rows and their shared column values remain, the violating row is gone, and no table ending in _old is left in sqlite_master. The comment on onUpgrade has to change too, because it currently promises the opposite.

@@ -6,10 +6,16 @@
 package galmevel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FeeDbHelper extends SQLiteOpenHelper{
+  private static final String[] TABLES = {"content_providers", "channels", "infomaiton", "signs",
+    "channel_tags", "tags", "epginfo"};
+
   FeeDbHelper(Context context){
     super(context, "galmevel_fee.db", null, 4);
   }
@@ -34,15 +40,57 @@
 
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-	  	// Every table is dropped and rebuilt whatever the two versions are, so all stored
-	  	// providers, channels, favourites, play times, signs and info are lost on upgrade.
-	  	db.execSQL("DROP TABLE IF EXISTS content_providers");
-	  	db.execSQL("DROP TABLE IF EXISTS channels");
-	  	db.execSQL("DROP TABLE IF EXISTS infomaiton");
-	  	db.execSQL("DROP TABLE IF EXISTS signs");
-	  	db.execSQL("DROP TABLE IF EXISTS channel_tags");
-	  	db.execSQL("DROP TABLE IF EXISTS tags");
-	  	db.execSQL("DROP TABLE IF EXISTS epginfo");
-	  	onCreate(db);
+    // Every table is rebuilt with the current schema and the rows of the old one are copied
+    // back for the columns both share; rows that break a new not null column are skipped.
+    for (String table : TABLES){
+      db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+      if (tableExists(db, table)){
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+      }
+    }
+    onCreate(db);
+    for (String table : TABLES){
+      if (tableExists(db, table + "_old")){
+        String columns = commonColumns(db, table, table + "_old");
+        if (columns.length() > 0){
+          db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + "_old");
+        }
+        db.execSQL("DROP TABLE " + table + "_old");
+      }
+    }
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table){
+    Cursor c = db.rawQuery("select 1 from sqlite_master where type='table' and name=?", new String[]{table});
+    try{
+      return c.moveToFirst();
+    }finally{
+      c.close();
+    }
+  }
+
+  private static String commonColumns(SQLiteDatabase db, String table, String oldTable){
+    Set<String> oldColumns = new HashSet<String>();
+    Cursor c = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+    try{
+      while (c.moveToNext()){
+        oldColumns.add(c.getString(c.getColumnIndex("name")));
+      }
+    }finally{
+      c.close();
+    }
+    StringBuilder columns = new StringBuilder();
+    c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try{
+      while (c.moveToNext()){
+        String name = c.getString(c.getColumnIndex("name"));
+        if (oldColumns.contains(name)){
+          columns.append(columns.length() > 0 ? ", " : "").append(name);
+        }
+      }
+    }finally{
+      c.close();
+    }
+    return columns.toString();
   }
 }
